The service page's title bar flips between two fixed looks in one step. Below a scroll threshold it is transparent with white text and a white back icon. Past the threshold it is solid white with black text and a black icon. The jump is abrupt, and every scroll event re-sets all four header properties, including the status bar, even when nothing changes.

The header should instead fade smoothly from transparent to white, and the text and icon should shade from white to black, across the same scroll range. The status bar should switch only when the threshold is actually crossed.

Today the ScrollView's OnScrollChangeListener compares the new vertical offset i1 with ScreenUtils.getScreenWidth()/2.2. Above that value it sets title_fl to the white resource colour, title_name to black, back_iv's colour filter to Color.BLACK, and calls Utils.setStatusBar(DzzpAty.this,false,false). Otherwise it sets the transparent colour, white text and a Color.WHITE filter, and calls Utils.setStatusBar with true.

The header has only two states, and the switch happens within a single pixel of scrolling. The listener also does all four updates, including the status bar call, on every scroll event. A fling produces dozens of events, and each one re-applies identical styles and asks the window to update its status bar appearance again.

The class already has two fields that look intended for a fade and are never used: mDistance = 0 and maxDistance = 255. The value 255 is exactly the alpha ceiling of a colour. I give them that meaning. mDistance holds the last scroll offset, clamped at 0. maxDistance is the alpha the header reaches at full opacity.

I keep the existing threshold as the end of the fade range, so the fully white state starts at the same offset as before. The fraction is mDistance divided by the threshold, capped at 1. The background becomes Color.argb(alpha, …) built from the RGB of getRColor(R.color.white), where alpha is round(fraction × maxDistance). At the top it is fully transparent. At and beyond the threshold it is opaque white, which should look the same as the current white state.

For the foreground I add a small helper that interpolates each RGB channel linearly between two colours and returns Color.rgb. The title uses the resource colours white and black, as the current code does. The back icon uses Color.WHITE and Color.BLACK, as the current code does. That way both ends of the fade give exactly the values the two branches use now.

An alternative would be to keep the binary switch and only drop repeated calls. That removes the wasted work but leaves the abrupt flip, and the unused fields suggest a gradual header was intended. Another option is animating between the two states with a timed transition. That would drift away from the finger during slow scrolling and adds animator lifecycle concerns. Tying the look directly to the offset keeps it exact and needs no cleanup.

The status bar cannot fade; it has only light or dark icons. I keep its switch point exactly where it is now: dark icons only when the offset is strictly greater than the threshold. I add a boolean darkHeader that starts false, matching the Utils.setStatusBar(this,false,true) call in initView. Utils.setStatusBar is then called only when the new state differs. For the colours I store the last applied alpha in lastHeaderAlpha, starting at -1 so the first update always applies. Events that round to the same alpha skip the view updates entirely.

One edge case is the exact threshold. If the screen width makes the threshold an integer, for example 1320/2.2 = 600, an offset of exactly 600 now gives an opaque white background and black text. The status bar keeps light icons until the offset exceeds 600. Today that offset still shows the transparent header. It is a one-pixel difference, and the status bar rule is unchanged.

Negative offsets from overscroll are clamped to 0, so the alpha never goes below zero. If the screen width were ever reported as 0, the threshold would be 0. In that case I treat the fraction as 1 instead of dividing by zero, which matches the current code sending every positive offset to the white state.

Example: on a 1080-px-wide screen the threshold is about 490.9. At offset 245 the current code shows a transparent background, white title and white icon. The new code gets fraction ≈ 0.499 and alpha round(127.3) = 127, so the background is white at about half opacity. The title channels come to round(255 − 127.3) = 128, a mid grey, and the status bar stays light because 245 is not above 490.9.

At offset 600 both versions give the white background, black title, black icon and dark status bar. The difference is that the new code calls Utils.setStatusBar only on the event that first crosses 490.9, not on every later one.

To avoid waiting for the first scroll event, I run the same update once in initData right after installing the listener, using layout_sv.getScrollY(). At offset 0 this applies a transparent background and white title, which InitTitle already set, plus a white filter on back_iv. The current code also applies that filter, but only on the first scroll event. The status bar is not touched because the state stays light. If the system restores a scroll position, the header now matches it straight away.

Comments have to follow the behaviour. The class header says the header is transparent at the top and turns white past a threshold; it must now describe the fade and the separate status bar switch. The comment in initView says onScrollChange repeats the status bar call with true or false. That becomes false, since the call now happens only when the state changes. The listener's comment about reapplying styles on every event and the 490.9 example moves into the helper's description.

The bound fields, their ids and the public field names stay the same, so the generated view binding is unaffected. A test, or a manual check on a device, should pin down several points. Offset 0 gives alpha 0 and white foregrounds. Half the threshold gives alpha near 127 and a mid-grey title. Offsets at or above the threshold give opaque white with black foregrounds. Crossing the threshold in either direction produces exactly one status bar call, and scrolling within one side produces none.

@@ -3,9 +3,11 @@
  * from the server, call and copy actions, a scroll-to-top button, and a title bar that changes
  * style with scrolling. initView sets up the status bar, the title and the code area. initData
  * starts the contact request and wires the scroll listeners. The contact card starts compact,
- * without the WeChat row, and grows only when the response has a WeChat code. While the page is
- * scrolled to the top the header is transparent with white text and icon. Past a scroll threshold
- * it turns white with black text and icon.
+ * without the WeChat row, and grows only when the response has a WeChat code. At the top of the
+ * page the header is transparent with white text and icon. As the page scrolls, the background
+ * fades in towards white and the text and icon shade towards black, reaching full white with
+ * black text and icon at a scroll threshold. The status bar switches to dark icons only once the
+ * offset passes that threshold, and back to light icons below it.
  */
 package com.meltatro.app.ui.recruit_nonstop.aty;
 
@@ -73,8 +75,14 @@
     public LinearLayout code_ll;
     @BindView(R.id.weit_bg_iv)
     public ImageView weit_bg_iv;
+    // Last vertical scroll offset seen by the header, never below 0.
     int mDistance = 0;
+    // Header background alpha once the scroll offset reaches the fade threshold.
     int maxDistance = 255;
+    // Whether the status bar currently uses dark icons; it is only switched when this changes.
+    boolean darkHeader = false;
+    // Last header alpha applied, so scroll events that do not change it skip the view updates.
+    int lastHeaderAlpha = -1;
     @Override
     public int getLayoutId() {
         return R.layout.aty_dzzp;
@@ -82,8 +90,8 @@
 
     @Override
     public void initView() {
-        // onScrollChange repeats this call with true while the header is transparent and with
-        // false once the header turns white.
+        // updateHeader switches the status bar to false once the scroll offset passes the
+        // threshold and back to true below it, calling it only when that state changes.
         Utils.setStatusBar(this,false,true);
         new InitTitle<>(this).setTitle("委托平台·代招直聘")
                 .setColor(R.color.white)
@@ -113,22 +121,50 @@
 
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // i1 is the new vertical scroll offset. On a 1080-px-wide screen the threshold is
-                // 1080/2.2 ≈ 490.9 px, and scrolling past it gives the white header. The styles
-                // are reapplied on every scroll event, even when nothing changes.
-                if (i1>(ScreenUtils.getScreenWidth()/2.2)){
-                    title_fl.setBackgroundColor(getRColor(R.color.white));
-                    title_name.setTextColor(getRColor(R.color.black));
-                    back_iv.setColorFilter(Color.BLACK);
-                    Utils.setStatusBar(DzzpAty.this,false,false);
-                }else {
-                    title_fl.setBackgroundColor(getRColor(R.color.transparent));
-                    title_name.setTextColor(getRColor(R.color.white));
-                    back_iv.setColorFilter(Color.WHITE);
-                    Utils.setStatusBar(DzzpAty.this,false,true);
-                }
+                // i1 is the new vertical scroll offset.
+                updateHeader(i1);
             }
         });
+        // Match the header to the current offset before the first scroll event arrives.
+        updateHeader(layout_sv.getScrollY());
+    }
+
+    /**
+     * Fades the title bar between its transparent and white forms. Background opacity, title
+     * colour and back icon colour follow the scroll offset up to the threshold (screen width
+     * divided by 2.2, about 490.9 px on a 1080-px-wide screen); at and beyond it the header is
+     * fully white with black text and icon. The status bar switches to dark icons only when the
+     * offset is greater than the threshold. Views are only touched when their state changes.
+     */
+    private void updateHeader(int scrollY) {
+        mDistance = Math.max(scrollY, 0);
+        double threshold = ScreenUtils.getScreenWidth() / 2.2;
+        float fraction = threshold > 0 ? (float) Math.min(mDistance / threshold, 1.0) : 1f;
+        int alpha = Math.round(fraction * maxDistance);
+        if (alpha != lastHeaderAlpha) {
+            lastHeaderAlpha = alpha;
+            int white = getRColor(R.color.white);
+            int black = getRColor(R.color.black);
+            title_fl.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            title_name.setTextColor(blendColor(white, black, fraction));
+            back_iv.setColorFilter(blendColor(Color.WHITE, Color.BLACK, fraction));
+        }
+        boolean dark = mDistance > threshold;
+        if (dark != darkHeader) {
+            darkHeader = dark;
+            Utils.setStatusBar(DzzpAty.this, false, !dark);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(fraction, 1f));
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.rgb(r, g, b);
     }
 
     /**
